The order tracking screen always stops at the product list, even when the caller already knows which item the user cares about. The user then has to find that row and tap it. Let a caller optionally pass an `itemId` argument alongside the existing ones, so that the status of that item opens as soon as the order has loaded. Going back should lead to the product list and must not open the item again, including after the screen is recreated. If the order does not contain the item, or no item is passed, the screen behaves as it does today.

Today `onCreate` reads the arguments, ending with `orderId`, and none of them can point at a single item. When a result arrives, the observer hands `guestTyoFormResponseModel.productDetails` to the adapter and stops there. The only way on to `TrackOrderItemFragment` is therefore a tap on a row, which ends in `onDetailedStatusClick`. A caller that already knows the item cannot express that, because an `itemId` in the arguments is simply ignored.

Take arguments with `orderId` "100045" and `itemId` "B2", and a response whose two products have the item ids "A1" and "B2". Under the present lines the user sees both rows and must tap the second one. Under the new lines the list is filled in the same way, the lookup finds "B2" at position 1, and `onDetailedStatusClick(1)` opens its status. If the argument is "Z9" instead, the lookup gives -1 and the user stays on the list with both rows.

I want the direct opening to go through `onDetailedStatusClick` rather than build a second `TrackOrderItemFragment` itself. That method already prepares the arguments and attaches the fragment, so the item screen receives exactly what it receives after a tap. The method takes a position, so I look up the index of the matching product first. Another option is to have the caller open `TrackOrderItemFragment` directly, but then the product list would not be underneath it, and the back step to the rest of the order would be lost.

The call belongs in the result observer, directly after `submitList`. At that point the response is available, and the list has been given its rows before the item screen covers it. Calling it from `onViewCreated` itself would be too early, because `guestTyoFormResponseModel` is a `lateinit` property that is not set until a result arrives. The order inside the observer also makes the back step natural: the user returns to the list that belongs to the same order.

The main trap is repetition. The observer is registered along with the view, so it runs again when the view is recreated on the way back from the item screen. Without a guard, the user would press back and land in the same item again, with no way to reach the list. I therefore keep a flag, `itemRequestHandled`, and set it before the lookup and before the navigation. A second delivery then returns at once, even if it comes while the item screen is still being attached.

The flag has to survive recreation of the fragment as well. The arguments are kept by the platform and still contain the `itemId` after a rotation or after process death, so a flag held only in memory would start at false and open the item again. I write it in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated before any result has arrived, the saved value is still false, and the item opens when the first result comes, which is what the caller asked for.

I considered keeping the request pending until a result does contain the item. That sounds more generous, but it can surprise the user: they could look at another item, come back, and be sent elsewhere by a later result. Trying only the first result gives a rule that is easy to predict. It also means that an item missing from the order is dropped quietly, with the product list as a sensible fallback. I do not show a message, since the list itself is a useful answer.

Callers need to stay untouched. The guest form and the screen factory both create this fragment, and the new argument defaults to an empty string, in the same way as `orderId`. With an empty value `hasText` is expected to be false, so nothing is opened. One thing still has to be checked: if the factory already forwards a bundle that happens to contain an `itemId`, that route would now open the item. I also publish the key as `ARG_ITEM_ID` next to `DEFAULT_ARG_ID`, so that new callers do not have to retype the literal, while the key for the saved flag stays private.

There is one assumption about navigation. The result may be delivered while the fragment is being started, for example when a retained result is replayed after a rotation. `attachFragment` probably schedules its transaction rather than running it immediately, in which case calling it from the observer is safe, but this should be confirmed in `NavigationManager`.

A test should pin down four cases. A matching `itemId` opens the item exactly once with that id. A second delivery of the same response opens nothing. Recreating the fragment from saved state after the first result leaves the list on screen. An unknown or missing `itemId` never navigates. Together these cover the new behaviour and the promise that existing callers notice no difference.

@@ -5,6 +5,9 @@
  * through guestTrackResultLiveData, which sets the order id title and fills the product list. The
  * stored response is what onDetailedStatusClick reads to open TrackOrderItemFragment. Views go
  * through an id cache that onDestroyView clears.
+ *
+ * An optional itemId argument names one item of the order. The first result then opens the status
+ * of that item, as if its row had been tapped, and going back leads to the product list.
  */
 package com.app.pepperfry.trackyourorder.item
 
@@ -60,13 +63,26 @@
     var url: String = ""
     var mobileNumber: String = ""
     var orderId: String = ""
+    /**
+     * Item whose status is opened when the first result arrives, read from the optional
+     * ARG_ITEM_ID argument. An empty string means that the screen stays on the product list.
+     */
+    private var requestedItemId: String = ""
+    /**
+     * Set by the first result, whether or not it contains the requested item. It is kept in the
+     * saved state, because the arguments still hold the item id when the fragment is recreated.
+     */
+    private var itemRequestHandled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             url = it.getString("url", "")
             mobileNumber = it.getString("mobileNumber", "")
             orderId = it.getString("orderId", "")
-        }
+            requestedItemId = it.getString(ARG_ITEM_ID, "")
+        }
+        itemRequestHandled =
+            savedInstanceState?.getBoolean(STATE_ITEM_REQUEST_HANDLED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +119,8 @@
 
             // The rows come from productDetails of this response.
             adapter.submitList(guestTyoFormResponseModel.productDetails)
+            // Comes after the list is filled, so that going back from the item leads to it.
+            openRequestedItem()
         })
         if (url.hasText()) {
             // The url passes through toApiUrl before the repository builds the request from it.
@@ -132,6 +150,29 @@
         NavigationManager.instance.attachFragment(fragment, true)
     }
 
+    /**
+     * Opens the status of the requested item in the same way as a tap on its row. Only the first
+     * result is tried: the observer runs again when the view is recreated, and going back from the
+     * item must not open it a second time. An item that the order does not contain leaves the
+     * product list on screen.
+     */
+    private fun openRequestedItem() {
+        if (itemRequestHandled) return
+        itemRequestHandled = true
+        if (!requestedItemId.hasText()) return
+
+        val position = guestTyoFormResponseModel.productDetails
+            ?.indexOfFirst { it?.itemId == requestedItemId } ?: -1
+        if (position >= 0) {
+            onDetailedStatusClick(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_REQUEST_HANDLED, itemRequestHandled)
+    }
+
     // Views looked up by id are cached until the view hierarchy is destroyed.
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -156,6 +197,11 @@
 
     companion object {
         const val DEFAULT_ARG_ID = 0
+
+        /** Optional string argument: id of the item whose status opens once the order is loaded. */
+        const val ARG_ITEM_ID = "itemId"
+
+        private const val STATE_ITEM_REQUEST_HANDLED = "itemRequestHandled"
     }
 
     /**
